Leaderboard entries carry their stat as a whole number, and a fractional stat from the server always loses its fraction on the way. Scores of 12.2 and 12.7 therefore both show as 12, although the players may hold different ranks, and a lap time of 12.7 looks better than it was. Code that requests a leaderboard page should be able to choose how fractional stats become whole numbers: cut off, nearest, always down or always up. The same choice should be available for a single stat value. Anyone who makes no choice must keep today's results.

Each entry in a page gets its score from firstNumberAsLong(entry.statValue), and that function ends in toLong(). On a Double, toLong() cuts the fraction off, which is what the comment above the function says with its example of 12.7 becoming 12. Neither the mapping of edges nor the two public functions that return a LeaderboardEntriesResult have a parameter that could influence this step.

For stats that are whole by nature this is harmless. For a time, a distance or an average it is not. Two entries with 12.2 and 12.7 both end up with 12, and once the page exists the fraction is gone, so the code that receives the page cannot repair it. The choice therefore has to be made where statValue is still the raw value.

Which rule is right depends on the stat. A game that shows points probably wants the nearest whole number, while a game that ranks by lap time may prefer to round up so that nobody appears faster than they were. For that reason I do not simply replace truncation by another fixed rule. It would also change scores for every present caller, and nothing in the code suggests that they expect that.

I add a nested enum, StatRounding, with the constants TRUNCATE, NEAREST, FLOOR and CEILING. Each constant implements toWhole, which takes a Double and returns a whole Double. A Boolean would cover only two rules. java.math.RoundingMode is the obvious ready-made type, but it would go through BigDecimal, which rejects NaN and infinities, and its longValue wraps outside the Long range where Double.toLong() saturates. The small enum stays in Double arithmetic and keeps that behaviour.

The conversion itself goes into statValueAsLong, which takes one stat value and a StatRounding. Double and Float go through toWhole and then toLong(). Everything else is handed to firstNumberAsLong, so an Int or Long is converted directly and never passes through a Double. That matters for large Long scores, because a Double cannot represent every Long above 2 to the power of 53.

The delegation also settles the bad values. A null or a non-Number stat fails with the same exception as today, whatever rounding is chosen, because it is still firstNumberAsLong that rejects it. I do not want this option to decide silently what happens to an unreadable stat, since that is a separate question.

I leave firstNumberAsLong and its vararg signature alone. The fetchers for single entries call it with entry.statValue, and they should go on compiling and returning the same numbers. If one of them later wants another rule, it can call statValueAsLong, which is public on the object for exactly that purpose and gives the same answer as a page would for the same value and rounding.

NEAREST needs a decision about ties. The standard round function in kotlin.math sends a tie to the even neighbour, so 12.5 would become 12 while 13.5 becomes 14, which looks arbitrary on a scoreboard. Adding 0.5 and taking the floor treats negative ties differently from positive ones, and it goes wrong for values just below one half. I truncate first and then step one away from zero when the dropped part is at least 0.5. So 12.5 gives 13 and -12.5 gives -13.

A concrete value shows the difference. With a stat of 12.7, the present mapping yields 12. With the new parameter, TRUNCATE yields 12, NEAREST yields 13, FLOOR yields 12 and CEILING yields 13. For 12.2 the results are 12, 12, 12 and 13, so NEAREST separates the two players from the example where truncation does not. Two stats such as 12.6 and 12.7 would still meet at 13, because the entry holds a Long and no rounding rule can avoid that.

Negative values are where FLOOR and TRUNCATE part. A stat of -12.7 gives -12 today. TRUNCATE keeps -12, NEAREST and FLOOR give -13, and CEILING gives -12. NaN passes through all four toWhole implementations as NaN and becomes 0 in toLong(), which is also the present result. Infinities and values beyond the Long range still saturate at the limits of Long.

The rounding then has to travel from the entry points to the edge mapping. The private functions toLeaderboardResult, toLeaderboardEntries, resolveEntryResult and resolveEntryResultByType take it as a required parameter. I give them no default on purpose, because a forgotten argument on an inner call should be a compile error and not a page that quietly truncates. In resolveEntryResultByType only the branch that builds a page uses it; the error branches have no entries to convert.

On getLeaderboardResult and getPlayerLeaderboardResult the parameter comes last and defaults to TRUNCATE. Existing Kotlin calls therefore compile as they are and receive the same scores. The object is also exposed through a Java class, LeaderboardNetwork, and Java does not see Kotlin default arguments. I mark both functions with @JvmOverloads so that the signatures without the rounding stay available to any Java code that reaches them that way.

Positions, ranks and the order of entries are not touched. They are copied from the response, and the rounding applies to the stat value only. This means that two neighbouring entries can still show the same score with different ranks, which is correct, because the rank comes from the response and is not derived from the rounded number.

A test should pin statValueAsLong for 12.2, 12.5, 12.7 and their negatives under all four constants, plus NaN and a Long such as 9007199254740993, which must come back exactly under every rounding. It should check that null still throws. For the pages, one test per entry point should map an entry with 12.7 without a rounding and expect 12, and then map it with NEAREST and expect 13, so that a break anywhere in the chain of parameters is noticed.

@@ -26,6 +26,11 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ObjectTypeSchemaPlainSixth
 import com.netflix.nfgsdk.internal.graphql.data.type.PlainObjectTypeAlt
 import com.netflix.nfgsdk.internal.leaderboard.obj.LeaderboardEntryImpl
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.sign
+import kotlin.math.truncate
 
 import unnamed._u6cau6d6u6eeu6e8u6f4
 import unnamed._u6d8u6fcu6dcu6d7u6ee_u6c1u6d5u6c5
@@ -44,6 +49,7 @@
     private fun toLeaderboardResult(
         leaderboardEntries: LeaderboardEntries?,
         traceId: String?,
+        rounding: StatRounding,
     ): LeaderboardEntriesResult {
         val pageInfo =
             LeaderboardPage(
@@ -51,7 +57,7 @@
                 leaderboardEntries?.pageInfo?.pageInfo?.endCursor,
                 leaderboardEntries?.pageInfo?.pageInfo?.hasNextPage ?: false,
                 leaderboardEntries?.pageInfo?.pageInfo?.hasPreviousPage ?: false,
-                toLeaderboardEntries(leaderboardEntries?.edges),
+                toLeaderboardEntries(leaderboardEntries?.edges, rounding),
             )
         return LeaderboardEntriesResult(
             pageInfo,
@@ -94,7 +100,10 @@
      * Order is kept and non-matching nodes are dropped, so three edges with one non-entry node
      * give two entries.
      */
-    private fun toLeaderboardEntries(edges: List<ItemValue>?): List<LeaderboardEntry> {
+    private fun toLeaderboardEntries(
+        edges: List<ItemValue>?,
+        rounding: StatRounding,
+    ): List<LeaderboardEntry> {
         if (edges == null) return emptyList()
         return edges.mapNotNull { item: ItemValue ->
             if (item.node.__typename == ObjectTypeSchemaPlainSixth.type.name) {
@@ -102,7 +111,7 @@
                 LeaderboardEntryImpl(
                     entry.position,
                     entry.rank,
-                    firstNumberAsLong(entry.statValue),
+                    statValueAsLong(entry.statValue, rounding),
                     entry.player.publicUser.id,
                     entry.player.publicUser.publicIdentity?.handle
                         ?.fullHandle,
@@ -121,7 +130,8 @@
     private fun resolveEntryResult(
         leaderboardEntries: LeaderboardEntries?,
         traceId: String?,
-    ) = toLeaderboardResult(leaderboardEntries, traceId)
+        rounding: StatRounding,
+    ) = toLeaderboardResult(leaderboardEntries, traceId, rounding)
 
     /**
      * Converts player entry to a leaderboard result based on the player-centric typename.
@@ -132,11 +142,12 @@
         typename: String?,
         leaderboardEntries: LeaderboardEntries?,
         traceId: String?,
+        rounding: StatRounding,
     ) = when (typename) {
         // Only this player-centric typename produces a page; every other value returns an error
-        // status with a null page.
+        // status with a null page, so the rounding matters here alone.
         ObjectTypeHolderQ4.type.name -> {
-            toLeaderboardResult(leaderboardEntries, traceId)
+            toLeaderboardResult(leaderboardEntries, traceId, rounding)
         }
         // The player has no entry on the leaderboard.
         ObjectTypeHolder18.type.name -> {
@@ -194,9 +205,68 @@
     }
 
     /**
+     * How a fractional stat value becomes the Long that a leaderboard entry carries. A value
+     * without a fraction gives the same result under every constant.
+     */
+    enum class StatRounding {
+        /**
+         * Cuts the fraction off, so 12.7 gives 12 and -12.7 gives -12.
+         */
+        TRUNCATE {
+            override fun toWhole(value: Double): Double = truncate(value)
+        },
+
+        /**
+         * Takes the closest whole number, so 12.2 gives 12 and 12.7 gives 13. A tie goes away
+         * from zero, so 12.5 gives 13 and -12.5 gives -13.
+         */
+        NEAREST {
+            override fun toWhole(value: Double): Double {
+                val whole = truncate(value)
+                return if (abs(value - whole) >= 0.5) whole + sign(value) else whole
+            }
+        },
+
+        /**
+         * Always rounds down, so 12.7 gives 12 and -12.7 gives -13.
+         */
+        FLOOR {
+            override fun toWhole(value: Double): Double = floor(value)
+        },
+
+        /**
+         * Always rounds up, so 12.2 gives 13 and -12.7 gives -12.
+         */
+        CEILING {
+            override fun toWhole(value: Double): Double = ceil(value)
+        }, ;
+
+        /**
+         * Returns a Double without a fraction; NaN and the infinities are returned as they are.
+         */
+        abstract fun toWhole(value: Double): Double
+    }
+
+    /**
+     * Converts a single stat value with the given rounding, which applies to Double and Float.
+     * Every other value goes to firstNumberAsLong, so a Long keeps all its digits and a null or
+     * non-Number value throws the same Exception as there.
+     */
+    fun statValueAsLong(
+        statValue: Any?,
+        rounding: StatRounding,
+    ): Long =
+        when (statValue) {
+            is Double -> rounding.toWhole(statValue).toLong()
+            is Float -> rounding.toWhole(statValue.toDouble()).toLong()
+            else -> firstNumberAsLong(statValue)
+        }
+
+    /**
      * Reads only the first vararg element, so a single stat value arrives as a one-element array.
      * A Double of 12.7 becomes 12, because toLong truncates. A null or non-Number value throws an
-     * Exception, and an empty call fails inside first().
+     * Exception, and an empty call fails inside first(). Use statValueAsLong to choose another
+     * rounding.
      */
     fun firstNumberAsLong(vararg any: Any?): Long = (any.first() as? Number ?: throw Exception(u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4.`ۥۍۙۂ۟ۯۀۙۏ_ۣۜەے`(3809))).toLong()
 
@@ -218,33 +288,41 @@
 
     /**
      * The leaderboard typename alone decides the outcome; the entries are mapped without any
-     * player-centric check.
-     */
+     * player-centric check. Fractional stat values are truncated unless another rounding is
+     * passed.
+     */
+    @JvmOverloads
     fun getLeaderboardResult(
         typename: String?,
         leaderboardEntries: com.netflix.nfgsdk.internal.graphql.data.fragment.LeaderboardEntries?,
         traceId: String?,
+        rounding: StatRounding = StatRounding.TRUNCATE,
     ) = resolveWithErrorHandling(typename, traceId) {
         resolveEntryResult(
             leaderboardEntries,
             traceId,
+            rounding,
         )
     }
 
     /**
      * Both typenames must match, the outer one in resolveLeaderboardResult and then
-     * playerCentricTypeName in resolveEntryResultByType, before a page is built.
-     */
+     * playerCentricTypeName in resolveEntryResultByType, before a page is built. Fractional stat
+     * values are truncated unless another rounding is passed.
+     */
+    @JvmOverloads
     fun getPlayerLeaderboardResult(
         typename: String?,
         playerCentricTypeName: String?,
         leaderboardEntries: com.netflix.nfgsdk.internal.graphql.data.fragment.LeaderboardEntries?,
         traceId: String?,
+        rounding: StatRounding = StatRounding.TRUNCATE,
     ) = resolveWithErrorHandling(typename, traceId) {
         resolveEntryResultByType(
             playerCentricTypeName,
             leaderboardEntries,
             traceId,
+            rounding,
         )
     }
 }
